The picture tests check each step of the flow only once, which leaves several promises unguarded. Only one picture is ever left waiting without a network, so nothing shows that a second one keeps its own file and is counted on Main. Rotation is checked only for a net quarter turn to the right. Only the default place is checked, and only its latitude. A retaken picture is checked only for deletion, never for being sent. Each of these should be pinned by a test, and the stored picture's size should be read and checked in one consistent way.

The class walks the picture flow from Main's camera button through TakePicture, PictureInfo and PictureTitleDesc to the submit screen, and checks the result in three places: the server's reports, the picture file, and the Pictures and PicturesLocations tables. Each case tests one path once. Reading them together, I see several things the app promises that no case pins down.

The first gap is the waiting queue. pictureWaitsOnThePhoneWithoutNetwork sends a single picture with the network off. It then expects one row in each table, a media count of "1", and the server's count still at 4. That only proves the app can hold one picture. A user without a signal usually takes several. The risky cases are a second picture that overwrites the first file, or a second row that replaces the first, or a counter that stays at 1. None of these would show up today. I want a case that shoots twice offline, the second time at another place, and expects two distinct files that both exist, two rows in each table, "2" on Main, and still 4 reports on the server.

The second gap is rotation. rotatingRewritesThePictureTurned clicks right, right, left. From the 1024 by 768 shot it expects 768 by 1024. That proves a net quarter turn, but it does not separate the directions. A rotation that ignores left turns entirely would not give 768 wide after right, right, left, since two rights alone would leave 1024 wide and the test would catch that. Still, nothing checks that a single left turn does anything. Nothing checks that four turns come back to the original shape either. I add one case with four rights, expecting 1024 by 768, and one with a single left, expecting 768 by 1024.

The third gap is the place. The shoot helper's comment says the first test checks that the Grote Markt latitude reaches the server, and it does, with a tolerance of 1e-9. The longitude is never looked at, so a report that swapped or dropped it would pass. Every check also uses the same default fix of 51.3229 and 4.9441. A report that always carried a fixed or stale place would pass too. I add a longitude assertion to the first test and update the helper's comment to say latitude and longitude. I also add a case that shoots at 51.33, 4.93 and expects exactly those values in the last report. The shoot(host, latitude, longitude) overload already exists for this, and other tests already call it with those coordinates.

The fourth gap is the retake path. againAndCancelDeleteThePicture checks that Opnieuw deletes the first file, brings back TakePicture, and that Annuleer deletes the second file without storing a row. It never sends a retaken picture. The failure I worry about is a report that carries both pictures, or that leaves the first behind in the tables. I add a case that retakes once and sends the second picture. It expects the server at 5 reports, the last with one entry in media_ids, neither file left on the phone, and both tables empty. The count of 5 follows from the 4 that the offline test names as the server's starting count, plus the one send.

Reading the size is the one piece of shared mechanics. Today the first test and the rotation test each build a BitmapFactory.Options, set inJustDecodeBounds, decode the file and read outWidth or outHeight. With two more rotation cases that block would appear four times. I add a static size(File) helper next to file(). It returns the width and height as an int pair, and every case compares it with assertArrayEquals, which is already imported. The helper is static and package-visible like file(), so the other test classes can use it as they use the rest. The header comment lists it with the other shared helpers.

I considered keeping separate assertEquals calls for width and height to match the rotation test's current style. A pair compared at once gives a clearer failure message and fewer lines. It also checks exactly what the separate calls did, so no check gets looser. The first test actually gets stricter. Today it asserts only the width of 1024, and the new comparison also demands a height of 768. The rotation test's own comment already states that the shot is 1024 by 768, so that demand is not a new assumption.

The media count on Main is read through a long cast chain on m_host.front(). With a second case reading it, I put that in a small private mediaCount() helper next to rows(). It stays private because only this class uses it. The offline test switches to it without changing what it expects.

withoutAFixTheCameraButtonSaysSo checks that the app stays on Main and shows the no-GPS message. It does not check that nothing was stored. A refused button that still leaves a half-made row behind would go unnoticed. I add an assertion that Pictures and PicturesLocations are both empty afterwards, in the same form the send test already uses for its final check.

Here is what two examples give. Take four clicks on Rotate_Right, then Camera_OK and settle(). Today no test does this, so a rotation that misses the fourth turn, or treats a full turn as a quarter turn, passes unnoticed. With the new case the file must decode to 1024 wide and 768 high, and a file of 768 by 1024 fails. Take two offline pictures, one at the Grote Markt and one at 51.33, 4.93. Today only the single-picture case exists, and it expects "1". With the new case Main must show "2", each table must hold 2 rows, and file(first) must not equal file(second).

Some edge cases need care. In the two-picture case the second shoot calls host.fix again with the new coordinates. I rely on that, as the shoot helpers and the other tests that take pictures at another place already do. The retake case checks that settle() after TakePhoto lands on PictureInfo before it sends, so a wrong screen fails at the right line and not inside describeAndSend. The place case uses a description that another test already uses. Each test starts fresh from startRegistered, so the last report is the one just sent.

The callers keep everything they use. shoot in both forms, file, describeAndSend and rows keep their signatures and behaviour. size is new and only adds to what they can reach. The first test's name, its description text and its other assertions stay as they are. No assertion anywhere is removed or widened. The only replacements are the hand-built size reads, which become the helper with the same or stricter expectations, and the media-count read, which becomes the helper with the same "1".

The header comment has to stay true after this. It now says that several pictures wait side by side in their own files. It also says that rotation, the place of the fix and a retaken picture are each checked against what reaches the file or the server.

@@ -3,9 +3,11 @@
  * PictureTitleDesc to the submit screen and the final dialog, and back to Main. Each test starts
  * registered at Main. The results are checked in three places: the reports on the server, the
  * picture file on the phone, and the Pictures and PicturesLocations tables. The static helpers
- * shoot, file, describeAndSend and rows take the Host as an argument so that SettingsTest can
- * reuse them. Without a network the picture stays in the file and the tables, and the media count
- * on Main shows it.
+ * shoot, file, size, describeAndSend and rows are shared with the other tests; those that act take
+ * the Host as an argument so that SettingsTest can reuse them. Without a network the picture stays
+ * in the file and the tables, and the media count on Main shows it; several pictures wait side by
+ * side, each in its own file. The rotation buttons, the place of the fix and a retaken picture are
+ * each checked against what reaches the file or the server.
  */
 package com.welrovo.MoForMobile.Activity;
 
@@ -43,7 +45,7 @@
 
 	/** With a fix at the Grote Markt: Main's camera button and the shot; PictureInfo shows it. */
 	static Activity shoot(Host host) {
-		// The first test checks that this latitude reaches the server in the report.
+		// The first test checks that this latitude and longitude reach the server in the report.
 		return shoot(host, 51.3229, 4.9441);
 	}
 
@@ -69,6 +71,15 @@
 		return new File(info.getIntent().getStringExtra(PictureInfo.PICTURE_FILENAME));
 	}
 
+	/** The width and height of the stored picture, read without decoding its pixels. */
+	static int[] size(File picture) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, only the size is read, so no bitmap is allocated.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		return new int[] { size.outWidth, size.outHeight };
+	}
+
 	/** OK on PictureInfo, the description, OK, and the final question's OK. */
 	static void describeAndSend(Host host, Activity info, String description) {
 		// Both fields are filled in, so this flow never hits the empty-description dialog.
@@ -100,22 +111,24 @@
 		return DatabaseUtils.queryNumEntries(DatabaseManagerSingleton.m_dbMgr.getConnection(), table);
 	}
 
+	/** The number of waiting pictures that Main shows. */
+	private String mediaCount() {
+		return ((TextView) m_host.front().findViewById(R.id.lblmediacount)).getText().toString();
+	}
+
 	@Test
 	public void pictureIsSentWithItsDescriptionAndPlaceAndThenLeavesThePhone() throws Exception {
 		Activity info = shoot();
 		File picture = file(info);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, only the size is read, so no bitmap is allocated.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picture.getPath(), size);
-		// The stored picture is 1024 pixels wide.
-		assertEquals(1024, size.outWidth);
+		// The stored picture is 1024 pixels wide and 768 high.
+		assertArrayEquals(new int[] { 1024, 768 }, size(picture));
 		describeAndSend(info, "Diepe put in het fietspad");
 		JSONArray reports = m_server.reports();
 		// The report just sent is the last one in the server's list.
 		JSONObject report = reports.getJSONObject(reports.length() - 1);
 		assertEquals("Diepe put in het fietspad", report.getString("description"));
 		assertEquals(51.3229, report.getDouble("latitude"), 1e-9);
+		assertEquals(4.9441, report.getDouble("longitude"), 1e-9);
 		assertEquals(1, report.getJSONArray("media_ids").length());
 		// After a successful send the file is deleted and both tables are empty, so nothing is
 		// left waiting.
@@ -133,9 +146,28 @@
 		// One row in each table keeps the picture for a later upload.
 		assertEquals(1, rows("Pictures"));
 		assertEquals(1, rows("PicturesLocations"));
-		assertEquals("1", ((TextView) m_host.front().findViewById(R.id.lblmediacount)).getText().toString());
+		assertEquals("1", mediaCount());
 		// Four is the server's count when nothing has been sent; SettingsTest sees 5 once this
 		// waiting picture is uploaded.
+		assertEquals(4, m_server.reports().length());
+	}
+
+	@Test
+	public void twoPicturesWaitSideBySideWithoutNetwork() throws Exception {
+		m_host.setNetworks(false, false);
+		Activity first = shoot();
+		describeAndSend(first, "Lantaarnpaal brandt niet");
+		// The second picture is taken at another place, as a user walking on would.
+		Activity second = shoot(m_host, 51.33, 4.93);
+		describeAndSend(second, "Stoeptegel los");
+		// Each picture keeps its own file, and the second does not overwrite the first.
+		assertFalse(file(first).equals(file(second)));
+		assertTrue(file(first).exists());
+		assertTrue(file(second).exists());
+		assertEquals(2, rows("Pictures"));
+		assertEquals(2, rows("PicturesLocations"));
+		assertEquals("2", mediaCount());
+		// Still nothing has reached the server.
 		assertEquals(4, m_server.reports().length());
 	}
 
@@ -150,11 +182,29 @@
 		info.findViewById(R.id.Camera_OK).performClick();
 		// The size is read from the file only after OK and settle().
 		m_host.settle();
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file(info).getPath(), size);
-		assertEquals(768, size.outWidth);
-		assertEquals(1024, size.outHeight);
+		assertArrayEquals(new int[] { 768, 1024 }, size(file(info)));
+	}
+
+	@Test
+	public void aFullTurnLeavesThePictureAsItWas() {
+		Activity info = shoot();
+		// Four turns right bring the picture back round, so it stays 1024 wide and 768 high.
+		for (int turn = 0; turn < 4; turn++) {
+			info.findViewById(R.id.Rotate_Right).performClick();
+		}
+		info.findViewById(R.id.Camera_OK).performClick();
+		m_host.settle();
+		assertArrayEquals(new int[] { 1024, 768 }, size(file(info)));
+	}
+
+	@Test
+	public void aSingleTurnLeftStandsThePictureUp() {
+		Activity info = shoot();
+		// One turn left is a quarter turn the other way, which gives the same size as one right.
+		info.findViewById(R.id.Rotate_Left).performClick();
+		info.findViewById(R.id.Camera_OK).performClick();
+		m_host.settle();
+		assertArrayEquals(new int[] { 768, 1024 }, size(file(info)));
 	}
 
 	@Test
@@ -175,12 +225,32 @@
 	}
 
 	@Test
+	public void aRetakenPictureIsTheOneThatIsSent() throws Exception {
+		Activity first = shoot();
+		first.findViewById(R.id.Camera_Opnieuw).performClick();
+		m_host.settle().findViewById(R.id.TakePhoto).performClick();
+		Activity second = m_host.settle();
+		assertTrue(second instanceof PictureInfo);
+		describeAndSend(second, "Diepe put in het fietspad");
+		// Only one report is added to the four on the server, and it carries a single picture.
+		JSONArray reports = m_server.reports();
+		assertEquals(5, reports.length());
+		assertEquals(1, reports.getJSONObject(reports.length() - 1).getJSONArray("media_ids").length());
+		// Neither file is left behind, and nothing waits in the tables.
+		assertFalse(file(first).exists());
+		assertFalse(file(second).exists());
+		assertEquals(0, rows("Pictures") + rows("PicturesLocations"));
+	}
+
+	@Test
 	public void withoutAFixTheCameraButtonSaysSo() {
 		// No fix is given in this test, so the camera button is refused.
 		Activity main = m_host.front();
 		main.findViewById(R.id.Camera).performClick();
 		assertTrue(m_host.settle() instanceof Main);
 		assertEquals(main.getString(R.string.gps_dialog_no_gps_before_picture_message), Host.message(Host.dialog()));
+		// Nothing was shot, so nothing is stored.
+		assertEquals(0, rows("Pictures") + rows("PicturesLocations"));
 	}
 
 	@Test
@@ -212,4 +282,14 @@
 		// The camera that was opened must be id 0, the first back camera.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void pictureTakenElsewhereCarriesThatPlace() throws Exception {
+		describeAndSend(shoot(m_host, 51.33, 4.93), "Stoeptegel los");
+		JSONArray reports = m_server.reports();
+		JSONObject report = reports.getJSONObject(reports.length() - 1);
+		// The report holds the fix given at the shot, not the Grote Markt of the other tests.
+		assertEquals(51.33, report.getDouble("latitude"), 1e-9);
+		assertEquals(4.93, report.getDouble("longitude"), 1e-9);
+	}
 }
